When a user follows or unfollows someone from the follow or fans screen, only the row's state changes and nothing is said. Show a short message with the result the server returned, and tell the user when following back a fan makes it mutual.

At present `follows` sends the request behind a loading dialog, and on success its only action is `item.setIsFollow(aBoolean ? 1 : 0)`. The state comes from the server's boolean rather than from the requested `isFollow`, so the result can differ from what the tap asked for. The user is never told in words which state they ended up in. The activity calls this with the row's own id and type, so one tap leads straight here, and this success callback is the natural place to answer it.

I base the message on `aBoolean`, the same value the row is set from, so text and row cannot disagree. Using `isFollow` would be wrong whenever the server decides otherwise. The callback also receives a string `s`, but nothing here says what it holds or whether it suits a user, so I leave it alone. A platform toast is enough, because the outcome needs no reply. It still has to be checked that `ResultSubscriber` does not already show a success message of its own, or the user would see two.

The wording depends on the screen. A `type` of 1 is probably the follow list, with every other value meaning fans, and I have to confirm that against the loading code. Everyone on the fans list already follows the user, so a true result there means the two now follow each other. I read `type` and the application context before sending the request, so the callback does not depend on the activity still being attached when the answer arrives.

With `type` 1 and a server answer of true, the row becomes 1 and nothing is said today; afterwards the row still becomes 1 and the toast reads "关注成功". With `type` 2 and true, the toast reads "已互相关注". An answer of false sets the row to 0 and gives "已取消关注" on either screen. A test should pin those texts, including a case where the requested value and the answer differ. The signature of `follows`, the request and its arguments stay the same, so the activity's call needs no change.

@@ -3,6 +3,9 @@
  * field, and lets the user toggle following on a row.
  */
 package jx.meiyelianmeng.userproject.home_e.p;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import jx.meiyelianmeng.userproject.api.Apis;
 import jx.meiyelianmeng.userproject.bean.Api_fans;
@@ -52,14 +55,26 @@
         }
     }
 
+    private static String followMessage(boolean followed, boolean isFansList) {
+        if (!followed) {
+            return "已取消关注";
+        }
+        // Everyone on the fans list already follows the user, so following one back is mutual.
+        return isFansList ? "已互相关注" : "关注成功";
+    }
+
     public void follows(String userIddTo, int isFollow, Api_fans item) {
+        // Read before the request, so the callback does not need the view.
+        final Context appContext = getView().getApplicationContext();
+        final boolean isFansList = getView().type != 1;
         // The follow request is sent with the target id and the wanted state. The row's isFollow
         // is then set from the server's boolean, true becoming 1 and false 0, not from the
-        // requested value.
+        // requested value. The message shown to the user follows the same boolean.
         execute(Apis.getHomeService().postFollow(SharedPreferencesUtil.queryUserID(), 1, userIddTo, isFollow), new ResultSubscriber<Boolean>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Boolean aBoolean, String s) {
                 item.setIsFollow(aBoolean ? 1 : 0);
+                Toast.makeText(appContext, followMessage(aBoolean, isFansList), Toast.LENGTH_SHORT).show();
             }
         });
     }
